When the dossier detail test fails, its messages say almost nothing about why. The row-count check reports only "expected 7 but was N". The text checks dump one flat list of strings with no hint of which row they came from. A missing recycler view surfaces as a bare NullPointerException. Setup's sign-in wait can time out silently, so a failed login looks like a broken screen. Every failure message should say how sign-in went, how long the list was pumped, how many items the adapter held against the rows laid out, and what each row showed. Nothing the test checks should change.

Setup signs in through AuthRepository and then idles the main looper in rounds of 50 ms while `signIn.getValue()` is null, for at most 100 rounds. Its own comment admits the weakness: a timeout is not failed there, and the later assertions fail instead. So when the backend or the sign-in path misbehaves, the failure shows up in the test body as a wrong row count. Nothing in that message links it back to sign-in. Whoever reads the report has to rerun the test under a debugger to tell an authentication problem from a rendering problem.

The test body has the same gap. `activity.findViewById(R.id.dossier_document_recycler)` may return null if the fragment inflates a different layout, and the first use is `list.getChildCount()` in the loop condition. That gives a NullPointerException with no context. After the layout loop, `assertEquals(7, list.getChildCount())` carries no message. The three `assertTrue` calls quote `texts.toString()`, which is every TextView's text from every row run together. You cannot tell which row held what, or whether a row rendered at all.

I don't want to make setup fail on a sign-in timeout. That would change when the test passes: today a run where the LiveData never gets a value but the screen still fills in passes, and a diagnostics change must not turn it red. So I record the outcome instead. I keep the round counter outside the loop and store a short sentence in a new field, `signInOutcome`. It reads either "no sign-in result after N rounds of 50 ms" or "sign-in gave <value> after N rounds". The later messages quote it. The setup comment then has to say the outcome is kept for those messages rather than just dropped.

For the list, I use `assertNotNull` with a message naming the view id and the sign-in outcome, placed just before the loop. That turns the NullPointerException into a readable failure without loosening anything: a null list fails today and still fails. It needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

The layout loop also gets its counter hoisted, so the report can say how many rounds ran. That separates "the list never grew within about five seconds" from "the loop stopped early because seven rows were already there".

The collecting loop changes shape a little. Each row is collected into its own list first, then appended to `texts`. Because `collect` walks depth first and rows are visited in child order, `texts` ends up holding exactly the strings it holds today, in the same order. The `contains` checks therefore see the same data. Alongside, I keep one line per row: its index, its view class's simple name and its own texts. The class name matters with Epoxy, because each model binds its own view type. A person header and a document row can be told apart in the output even when their texts are empty.

A new static helper, `report`, turns all this into one message. It holds the sign-in outcome, the number of layout rounds, the adapter's item count from `list.getAdapter().getItemCount()` (or "no adapter" when none is set), the number of laid-out children, and then each row on its own indented line. The adapter count is the key diagnostic. If the adapter holds seven items but fewer children exist, the problem is layout or measuring. If it holds fewer, the controller never built the models, which points back at data or sign-in. I build the message once, after collection, and pass it to `assertEquals` and to all three `assertTrue` calls. The expected values and conditions stay exactly as they are.

An example: the stub backend refuses the credentials and the LiveData never gets a value. Today the run waits out 100 sign-in rounds and 100 layout rounds, then fails with "expected:<7> but was:<0>". With the change, it fails on the same assertion, but the message starts "no sign-in result after 100 rounds of 50 ms; 100 layout rounds; adapter items 0, rows 0". That points straight at sign-in. A second case: all seven rows render but the fiscal code is formatted differently. Today the message is one long bracketed list. Now each row line shows, for instance, row 1 with its view class and its texts, so the misformatted value sits next to the person it belongs to.

Edge cases are small. The adapter can be null before the fragment attaches the controller, so the helper checks for that rather than calling through a null. The sign-in value's `toString` goes into the text as is; whatever it prints is only diagnostic. If the layout loop exits at round zero because seven children already exist, the report says "0 layout rounds", which is accurate. No caller depends on this class, so the new field and helper are private to the test.

A good check of the change itself is to break things on purpose: point the sign-in at wrong credentials, or change the expected count. Each failure message should then name the sign-in state, the adapter item count and the per-row contents. With the real data unchanged, the test should pass exactly as before.

@@ -8,6 +8,7 @@
 package it.aci.informatica.acisign.ui.mitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
     private StubBackend backend;
 
+    /** What setup saw of the sign-in, quoted in the failure messages of the test. */
+    private String signInOutcome;
+
     @Before
     public void start() throws Exception {
         backend = StubBackend.start(0, null).pointAppHere();
@@ -61,11 +65,17 @@
         // activation needs before any value arrives.
         signIn.observeForever(value -> { });
         // Waits up to 100 rounds of 50 ms, about 5 s, idling the main looper so posted results
-        // land; a timeout is not failed here, and the later assertions would fail instead.
-        for (int i = 0; i < 100 && signIn.getValue() == null; i++) {
+        // land; a timeout is not failed here, but the outcome is kept so the later assertions'
+        // messages say whether sign-in ever answered.
+        int rounds = 0;
+        for (; rounds < 100 && signIn.getValue() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        Object outcome = signIn.getValue();
+        signInOutcome = outcome == null
+                ? "no sign-in result after " + rounds + " rounds of 50 ms"
+                : "sign-in gave " + outcome + " after " + rounds + " rounds";
     }
 
     @After
@@ -81,23 +91,48 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MitaLiaFragment.Companion.newInstance("D2020001")).commitNow();
         EpoxyRecyclerView list = activity.findViewById(R.id.dossier_document_recycler);
+        assertNotNull("no dossier_document_recycler in the fragment's views; " + signInOutcome, list);
         List<String> texts = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         // No window lays the view out, so each round measures and lays out the list by hand at
         // 1280x4000. A RecyclerView only creates child rows during layout, and the tall height
         // leaves room for all seven.
-        for (int i = 0; i < 100 && list.getChildCount() < 7; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && list.getChildCount() < 7; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1280, 4000);
         }
+        // Each row is collected on its own so the failure message can show which row held what;
+        // texts still ends up with every row's strings in the same order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+            View row = list.getChildAt(i);
+            List<String> rowTexts = new ArrayList<>();
+            collect(row, rowTexts);
+            rows.add(i + " " + row.getClass().getSimpleName() + " " + rowTexts);
+            texts.addAll(rowTexts);
         }
-        assertEquals(7, list.getChildCount());
-        assertTrue(texts.toString(), texts.contains("BNCLRA85B42F205X"));
-        assertTrue(texts.toString(), texts.contains("Atto di vendita"));
-        assertTrue(texts.toString(), texts.contains("Privacy"));
+        String report = report(signInOutcome, rounds, list, rows);
+        assertEquals(report, 7, list.getChildCount());
+        assertTrue(report, texts.contains("BNCLRA85B42F205X"));
+        assertTrue(report, texts.contains("Atto di vendita"));
+        assertTrue(report, texts.contains("Privacy"));
+    }
+
+    /**
+     * Builds the failure message: how setup's sign-in went, how many layout rounds ran, the
+     * adapter's item count against the laid-out rows, and each row's view class and texts.
+     */
+    private static String report(String signInOutcome, int rounds, EpoxyRecyclerView list, List<String> rows) {
+        StringBuilder out = new StringBuilder();
+        out.append(signInOutcome).append("; ").append(rounds).append(" layout rounds; ");
+        out.append(list.getAdapter() == null ? "no adapter" : "adapter items " + list.getAdapter().getItemCount());
+        out.append(", rows ").append(list.getChildCount());
+        for (String row : rows) {
+            out.append("\n  ").append(row);
+        }
+        return out.toString();
     }
 
     /**
